When a request to add a comment fails, for example through a timeout or a lost connection, nobody is told. The code waiting for the outcome hears nothing, and the bottom comment input just sits there as if nothing had happened.

A failed request should reach whoever waits for the result, as an unsuccessful result without a comment unless they want the cause. The bottom input should stay open with the written text still in it and show a short message; after a timeout it should warn that the comment may already be posted. Answers from the server are handled as today.

The weakness sits in postComment. The listener is attached only through doOnNext, so it runs when a response arrives and at no other time. If the request ends in an error, the only thing that receives it is the DefaultSubscriber at the end of the chain, which is built with nothing but a label and knows neither the listener nor the dialog. The comment above the call even says so: the error reaches neither of them.

That does not fit what OnCommentSentListener promises. Its description says result is 1 when the server took the comment and 0 otherwise. A request that dies on the way is surely an "otherwise", yet the listener gets no call at all. Code that restores a button or shows a notice on 0 has no chance to do so.

In openInput the effect is visible to the user. The dialog is dismissed only inside the result callback, so after an error it stays on screen without a word. Staying open is actually the right outcome, because the user may want to try again, but it happens by accident and looks the same as a request that is still running.

Take a user who writes "好看" and sends it while the connection stalls, so the request ends in a SocketTimeoutException. Under the present lines doOnNext never fires, onCommentResult is never called, the dialog remains and no message appears. Under the new lines the listener built by openInput gets onCommentFailed with that exception, the dialog remains with "好看" in its field, the timeout message is shown, and the callback is told as well.

As a contrast, take a response whose bean is null. The expression bean != null && bean.isSuccess() ? 1 : 0 gives 0, the listener gets 0 with a null bean, and openInput dismisses the dialog before passing both on. That is an answer from the server, and it keeps exactly this path. I leave it alone because the callback already hears about it and can react.

The simplest repair would be to call onCommentResult(0, null) straight from the error path. It would satisfy the contract, but openInput could then no longer tell a refusal, where it dismisses, from a lost request, where it should keep the text. Nor would the cause be available for a useful message. So I want a separate method on the listener that carries the Throwable.

That method has to be a default one. The listener is implemented as an anonymous class on the home card and may well be a lambda elsewhere, and a second abstract method would break both. Its default body forwards to onCommentResult(0, null), so an existing listener learns of the failure without being touched, and one that cares about the cause overrides it. InputCallback extends the same interface and inherits this.

Existing listeners will therefore see a call they did not see before, with a null bean. A null bean together with 0 is already possible, so a listener that reads the bean without looking at the result is already fragile. Still, it has to be checked that the callers which go to postComment directly, such as the detail page and the child comment dialog, treat 0 and null calmly.

The position of the error hook in the chain matters. If doOnError stood after doOnNext, an exception thrown by the listener while it handles a good response would travel down and come back to the same listener as a failed request, so a comment that was posted would be reported as lost. Placed before doOnNext it sees only errors from the request itself. An exception from the listener goes on to the subscriber, as it does now.

As for threads, the present callback already dismisses a dialog from doOnNext, so addComment most likely delivers its results on the main thread. An error normally takes the same route, which makes a Toast and a change to the edit field safe there. I rely on that and add no thread switch of my own.

Keeping the dialog open is only worth something if the text is still there. The base input probably has its own idea of what happens to the field after a send, and I do not want to depend on it. So the failure path puts the content back only when the field is empty. If the text was never cleared, nothing is doubled, and if the user has begun to write something else, that is not overwritten. I use append because it leaves the cursor at the end of an empty field.

The message should depend on the cause. A timeout is the awkward one: the server may have stored the comment although the answer never came, and a plain "please retry" invites a duplicate. SocketTimeoutException is itself an IOException, so it has to be tested first. Other IOExceptions point to the network, and everything else gets a general text. The network layer may wrap exceptions, so I follow getCause until something matches. A RuntimeException around an IOException then still gives the network text, while a bare IllegalStateException gives the general one.

Two limits remain. A chain that completes without any response and without an error still tells nobody, and I see no reason to invent an outcome for it. A callback that shows its own notice on 0 may now appear next to the message from openInput; it can avoid that by overriding the new method. I prefer this overlap to staying silent when the callback is null, a case openInput explicitly allows for.

A test should pin down that a failing request calls onCommentFailed once, and that a listener implementing only onCommentResult gets 0 and null. It should also check that a listener which throws on a good response is not called a second time. For openInput it should check that the dialog is still showing after an error, that an emptied field holds the sent text again while a newly typed one is untouched, and that an answered request dismisses the dialog for both 1 and 0. The choice of message deserves three cases: a timeout, a wrapped IOException and an unrelated exception.

@@ -3,9 +3,10 @@
  * dropped if blank and otherwise goes through the login check with a DynamicInputEmojiCallback;
  * dispatchSend hands text to the registered InputSendListener. The static postComment sends the
  * add-comment request, turns the response into a 1/0 result plus the created bean, and reports it
- * to an OnCommentSentListener. Both sendComment methods and openInput are thin wrappers over it.
+ * to an OnCommentSentListener, which also hears when the request itself fails. Both sendComment
+ * methods and openInput are thin wrappers over it.
  * openInput also builds a bottom dialog whose send posts the comment and closes the dialog when
- * the server answers.
+ * the server answers; after a failed request the dialog stays open with the text and a message.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 动态的评论输入框：输入框加表情面板，发送前检查是否需要先绑定手机，评论发到服务端后把结果交给监听者。
  */
@@ -56,10 +61,26 @@
      */
     public interface OnCommentSentListener {
         void onCommentResult(int result, CommentItemBean bean);
+
+        /**
+         * The request failed before an answer arrived. A listener that does not care about the
+         * cause gets result 0 without a bean.
+         */
+        default void onCommentFailed(Throwable error) {
+            onCommentResult(0, null);
+        }
     }
 
     public interface InputCallback extends OnCommentSentListener {
     }
+
+    /**
+     * After a timeout the server may still have stored the comment, so this text asks the user to
+     * look before sending again.
+     */
+    private static final String MESSAGE_TIMEOUT = "评论超时，请先确认是否已发布再重试";
+    private static final String MESSAGE_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MESSAGE_FAILED = "评论发送失败，请重试";
 
     private InputSendListener inputSendListener;
     /**
@@ -158,10 +179,11 @@
      */
     public static void postComment(Context context, long feedId, int feedOwner, int fromUid, int toUid, String content,
                                    long commentId, long pid, OnCommentSentListener listener) {
-        // The listener is called from doOnNext, so it only hears about responses that arrive; an
-        // error in the request reaches neither the listener nor, in openInput, the dialog
-        // dismissal.
+        // doOnError stands before doOnNext, so the listener hears about errors of the request only;
+        // an exception it throws itself while handling a response does not come back to it as a
+        // failed request.
         DynamicRequestModel.addComment(feedId, feedOwner, fromUid, toUid, content, commentId, pid)
+                .doOnError(error -> onCommentError(error, listener))
                 .doOnNext(response -> onCommentResponse(response, listener))
                 .subscribe(new DefaultSubscriber<ObjectResponse<CommentItemBean>>("DynamicInputAndEmojiView postComment"));
     }
@@ -176,9 +198,43 @@
         listener.onCommentResult(bean != null && bean.isSuccess() ? 1 : 0, bean);
     }
 
+    private static void onCommentError(Throwable error, OnCommentSentListener listener) {
+        if (listener != null) {
+            listener.onCommentFailed(error);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request; the cause may be wrapped, so the whole chain is looked
+     * at.
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MESSAGE_NETWORK;
+            }
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Puts text that could not be sent back into an empty edit field; anything the field holds by
+     * now is kept.
+     */
+    private void restoreUnsentText(String text) {
+        if (getEditView().getText().toString().isEmpty()) {
+            getEditView().append(text);
+        }
+    }
+
     /**
      * Opens a bottom input for a comment on feed feedId and sends what is written; the dialog
-     * closes once the server answers.
+     * closes once the server answers. When the request fails it stays open with the text, so the
+     * user can send again.
      */
     public static void openInput(Context context, long feedId, int feedOwner, int pkCode, int toUid, String hint,
                                  long commentId, long pid, InputCallback callback) {
@@ -199,12 +255,25 @@
             public void onSend(String content) {
                 // The sender uid is read when send fires, not when the dialog opens.
                 postComment(context, feedId, feedOwner, LoginManager.getInstance().getUid(), toUid, content, commentId, pid,
-                        (result, bean) -> {
-                            // Dismissal happens for both results, 1 and 0, before the callback
-                            // runs.
-                            dialog.dismiss();
-                            if (callback != null) {
-                                callback.onCommentResult(result, bean);
+                        new OnCommentSentListener() {
+                            @Override
+                            public void onCommentResult(int result, CommentItemBean bean) {
+                                // Dismissal happens for both results, 1 and 0, before the callback
+                                // runs.
+                                dialog.dismiss();
+                                if (callback != null) {
+                                    callback.onCommentResult(result, bean);
+                                }
+                            }
+
+                            @Override
+                            public void onCommentFailed(Throwable error) {
+                                // No answer came, so the dialog stays open for another try.
+                                inputView.restoreUnsentText(content);
+                                Toast.makeText(context, describeFailure(error), Toast.LENGTH_SHORT).show();
+                                if (callback != null) {
+                                    callback.onCommentFailed(error);
+                                }
                             }
                         });
             }
